The single-button dialog treats a string of nothing but spaces or line breaks as real content. A whitespace-only title or message keeps its view on screen as an empty gap, and a whitespace-only button text replaces the layout's label, leaving a button with nothing on it. Such strings should behave exactly like null or empty ones: the title or message takes no space, and the button keeps its default label. This should also cover the full-width and no-break spaces. Text with any visible character must still appear exactly as passed, including surrounding spaces.

The dialog has three optional strings, and onCreateView decides for each whether it counts as given. All three decisions rest on TextUtils.isEmpty, which is true only for null or a string of length zero. The intent, as the comments put it, is that a missing part drops the space its view would take and a missing button text leaves the layout label alone. A string with characters in it but nothing to see falls on the wrong side of that test.

Take a message of a single newline. Under the present lines TextUtils.isEmpty returns false, so mTvMessage becomes VISIBLE and receives the newline, and the user gets an empty area above the button. Under the new lines the same string counts as blank, mTvMessage goes to GONE, and the dialog looks as it does for null or an empty message.

The button case is worse. With singleButtonText equal to one space, the present check lets setText through and overwrites the label from the layout with a space. The listener is attached regardless, so the button still closes the dialog, but nothing on it says so. With the new check the setText call is skipped and the layout label survives, which is what null already gives.

This matters because callers do not always control the text. The red packet detail screen passes an empty title, a message held in a variable and a fixed Chinese button label. That message is probably assembled elsewhere or comes from a server, where a stray space or line break is easy to end up with. The empty title is collapsed today and stays collapsed, and the fixed label is still set on the button, so that call changes only if its message turns out to be blank.

Trimming the strings in newInstance would be the shortest route, but I reject it for two reasons. It would alter text that does have content, for instance a message that starts with an indent or ends with a deliberate line break. String.trim also strips only characters up to the ordinary space, so a full-width space, quite likely in an app with Chinese text, would survive. I therefore leave the Bundle contents alone and change only the question asked when they are read.

For the question itself I want a small isBlank method that walks the characters and returns false at the first visible one. Neither of the two Character tests is enough alone: isWhitespace is true for tab, newline and the full-width space but false for the no-break space, while isSpaceChar accepts the no-break space but not tab or newline. Requiring both to be false before a character counts as visible covers all of them. Zero-width characters belong to neither group and still count as content; I accept that, since the aim is spaces and line breaks.

The title and message blocks do the same thing today, written once with the condition negated and once without. Since both need the new test, I would rather move the show-or-hide decision into one method, showOrCollapse, than edit two mirrored copies. It keeps the property the current comment describes: each branch sets visibility explicitly, so the outcome does not depend on the layout default. The button does not go through it, because a blank button text must never hide the button.

The edges follow from the loop. Null returns true before any character is read, and an empty string never enters the loop and also returns true, so both keep their present result. A string such as a space followed by OK is not blank and goes to setText with its leading space intact. An emoji is stored as two surrogate chars, neither of which is whitespace, so it counts as visible. If title and message are both blank, only the button remains, as already happens when both are empty.

Some text has to move with the behaviour. The class comment says a part collapses when its string is null or empty, and the comment in newInstance puts null on a par with an empty string; both would be incomplete, so they should mention whitespace as well. The example above the button check should name a blank string beside null. With isBlank doing its own null check, the three TextUtils calls go away and the import has no remaining use. The signature of newInstance and the argument keys stay as they are.

A test should build the dialog with null, an empty string, a space, a newline, a full-width space and a no-break space for each argument, and expect GONE for the title and message views and the layout label on the button. It should also pass a padded string for each and check that the view is visible and holds the text character for character. One more case with a blank button text should click the button and confirm that the dialog closes.

@@ -1,14 +1,13 @@
 /*
  * Shows an alert dialog with an optional title, an optional message and one button that closes it.
  * newInstance stores the three strings in the argument Bundle. onCreateView looks up the views,
- * collapses the title or message when its string is null or empty, and keeps the layout's own
- * button label when no button text is given.
+ * collapses the title or message when its string is null, empty or only whitespace, and keeps
+ * the layout's own button label when the button text is blank in the same sense.
  */
 package com.obsalia.dialogfragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,7 @@
         // 传递参数
         Bundle args = new Bundle();
         // The keys "title", "message" and "singleButtonText" must match the reads in onCreateView;
-        // passing null for any of them is treated the same as an empty string.
+        // null or a whitespace-only string for any of them is treated the same as an empty string.
         args.putString("title", title);
         args.putString("message", message);
         args.putString("singleButtonText", singleButtonText);
@@ -63,25 +62,13 @@
         String message = getArguments().getString("message");
         String singleButtonText = getArguments().getString("singleButtonText");
 
-        // Both branches set visibility explicitly, so the result does not depend on the layout
-        // default; GONE also drops the space the view would take.
-        if(!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
+        // A part with nothing visible in it is collapsed, so whitespace alone leaves no gap.
+        showOrCollapse(mTvTitle, title);
+        showOrCollapse(mTvMessage, message);
 
-        if(TextUtils.isEmpty(message)) {
-            mTvMessage.setVisibility(View.GONE);
-        } else {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(message);
-        }
-
-        // For example, with null here the button keeps its layout label but still closes the
-        // dialog, because the listener is attached regardless.
-        if(!TextUtils.isEmpty(singleButtonText)) {
+        // For example, with null or " " here the button keeps its layout label but still closes
+        // the dialog, because the listener is attached regardless.
+        if(!isBlank(singleButtonText)) {
             mBtnSingle.setText(singleButtonText);
         }
 
@@ -89,4 +76,32 @@
         
         return mView;
     }
+
+    // Shows the text exactly as given, or hides the view when the text is blank.
+    private static void showOrCollapse(TextView view, String text) {
+        // Both branches set visibility explicitly, so the result does not depend on the layout
+        // default; GONE also drops the space the view would take.
+        if(isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True for null, for an empty string and for a string made up only of spaces, tabs and
+    // line breaks, including the full-width and no-break spaces.
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
